The discount screen lets its two requests trip over each other. If the list is still loading when a coupon is applied, both requests run, and the older list can arrive last and overwrite the discounts that already reflect the coupon. Whichever request finishes first hides the shared loading indicator while the other is still running. Tapping apply twice sends the coupon to the server twice.

Only the newest discount request should be allowed to reach the screen. A second coupon application should be refused while one is running, with a short message. The loading indicator should match what is really in flight.

Today each public method of the presenter builds its own Rx chain and forgets about it once it is handed to addSubscription. loadDiscounts calls getDiscount and shows the list. applyCoupon calls useCoupon, flatMaps into getDiscount through buildCouponObservable, calls onCouponApplied for each list, and shows the list. Both chains call showLoading(context) in doOnSubscribe and hideLoading() in doAfterTerminate. Nothing links one request to the next.

The first consequence is a stale result. Both activities that use this presenter call loadDiscounts when the screen comes up and applyCoupon when the user submits a coupon. Suppose the user submits a coupon while the first fetch is still pending. The first fetch and the coupon chain now both end in showDiscounts. If the plain fetch is slow, it lands after the coupon chain's fetch and puts the pre-coupon list back on screen, even though onCouponSuccess has already fired. Refreshing twice in a row has the same race between two plain fetches.

The second consequence is the loading indicator. Both chains drive the same indicator through showLoading and hideLoading, and those are probably a plain show and dismiss with no counting. So the first chain to terminate hides the indicator while the other chain is still working. The third consequence is double submission. applyCoupon only checks that the coupon id is not empty, so two quick taps fire useCoupon twice for the same order.

My fix is to keep one discount request in flight and remember it in a field, discountSubscription. A boolean, couponInProgress, tracks whether that request is a coupon chain. The rules follow from what each chain does.

A plain fetch is cheap to drop, so a new request of either kind cancels a pending plain fetch. A coupon chain is different: useCoupon changes state on the server, and unsubscribing on the client does not undo that. Cancelling it halfway would leave the coupon used but the list not refreshed. So while a coupon is being applied, a further applyCoupon is refused with a short toast, written in the same style as the existing empty-coupon toast. A further loadDiscounts during that time simply returns, because the coupon chain already ends with its own getDiscount. Both activities pass the same productId to both calls, so that closing fetch delivers the list the caller wanted.

I considered cancelling the coupon chain in favour of the newer request, so that every case follows "latest wins". I rejected that because of the server side effect just described. I also considered a counter around showLoading and hideLoading, so the indicator stays up while any request runs. That would fix the indicator but not the stale overwrite, which is the real bug. Once at most one request is in flight, plain show and hide pairs are enough.

The flag is set inside showCouponLoading, which runs from doOnSubscribe. Setting it there rather than before building the chain means a synchronous failure in useCoupon cannot leave it stuck. It is cleared in a new doOnUnsubscribe on the coupon chain. In RxJava 1, the subscriber returned by subscribe unsubscribes itself after onCompleted or onError. The base presenter probably also unsubscribes everything it collected when the view goes away. doOnUnsubscribe therefore covers success, error and outside cancellation. Within one terminal event it runs just before doAfterTerminate, so the flag is cleared and then the indicator is hidden, both on the same thread.

Cancelling a plain fetch goes through a small private helper, cancelPendingDiscounts. It does something only when the stored subscription exists and is not yet unsubscribed. A finished request already reports isUnsubscribed, so calling the helper after a normal completion does nothing and never hides the indicator twice. An unsubscribed chain never reaches doAfterTerminate, so the helper calls hideLoading itself. It is called before the new chain subscribes, so the old indicator is hidden first and the new doOnSubscribe then shows it again.

I deliberately do not move the plain fetch's hiding into doOnUnsubscribe. That would also fire when the base presenter tears everything down with the activity, and dismissing a dialog on a destroyed window is a known way to crash on Android. The coupon chain's doOnUnsubscribe only resets a boolean, so it touches no UI.

Two worked examples. First, loadDiscounts("7", "b1", "p1") is followed quickly by applyCoupon("7", "C9", "b1", "p1"). Today there are two showLoading calls and three network calls, and either list may be shown last. With the new code, the plain fetch is unsubscribed and the indicator hidden once. The coupon chain then shows the indicator, and only its list reaches showDiscounts, after onCouponSuccess. Second, applyCoupon("7", "C9", "b1", "p1") is tapped twice. Today useCoupon is sent twice. With the new code, the second call sees couponInProgress, shows the "in use" toast and returns without touching the first chain.

Callers notice three things. A loadDiscounts issued during a coupon application no longer starts a request. A second applyCoupon during one shows a toast instead of a request. A superseded plain fetch never delivers. The empty-coupon check still comes first with its original toast, and the parameters and the DiscountView calls stay the same. The class comment and the loadDiscounts doc must now describe the cancellation and refusal rules, because the claim that loading is only hidden after completion or error is no longer the whole story.

A test with a controllable getDiscount, such as a PublishSubject per call, should pin down the following. After loadDiscounts and then applyCoupon, emitting on the first subject reaches no view. A second applyCoupon while the first chain is pending calls useCoupon only once. After the coupon chain errors, a new applyCoupon is accepted again. Each cancellation produces exactly one hideLoading.

@@ -1,8 +1,11 @@
 /*
  * Drives a discount screen: loadDiscounts fetches a product's discounts, and applyCoupon first
  * uses a coupon on an order and then fetches discounts again. Both push the resulting list to a
- * DiscountView. Each request shows the shared loading indicator when subscribed and hides it after
- * completion or error, and each subscription is handed to the base presenter through
+ * DiscountView. Only one discount request is in flight at a time: a new request cancels a plain
+ * fetch that is still pending, and while a coupon is being applied further fetches and coupon
+ * applications are refused, so an older list can never overwrite a newer one. Each request shows
+ * the shared loading indicator when subscribed and hides it after completion, error or when this
+ * presenter cancels it, and each subscription is handed to the base presenter through
  * addSubscription. The view passed in must implement DiscountView, because results are delivered
  * by casting it.
  */
@@ -24,6 +27,12 @@
 
 public class DiscountPresenter extends BasePresenter {
 
+    /** The most recent discount request, plain fetch or coupon chain; null before the first one. */
+    private Subscription discountSubscription;
+
+    /** True from the moment a coupon chain is subscribed until it terminates or is unsubscribed. */
+    private boolean couponInProgress;
+
     public DiscountPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -31,8 +40,16 @@
     /**
      * Fetches discounts for the product and hands the result to DiscountView.showDiscounts; the
      * lambdas passed to doOnSubscribe and doAfterTerminate show and hide the loading indicator.
+     * A fetch still pending from an earlier call is cancelled first. While a coupon is being
+     * applied the call does nothing, because the coupon chain ends with its own fetch.
      */
     public void loadDiscounts(String userId, String token, String productId) {
+        // A coupon application already ends with a fresh fetch of the discounts, so a plain fetch
+        // requested meanwhile would only race it.
+        if (couponInProgress) {
+            return;
+        }
+        cancelPendingDiscounts();
         Subscription subscription = ApiModel.getInstance().getDiscount(userId, token, productId)
                 .doOnSubscribe(() -> showLoading())
                 .doAfterTerminate(() -> hideDiscountsLoading())
@@ -52,6 +69,7 @@
                         ((DiscountView) view).showDiscounts(discounts);
                     }
                 });
+        discountSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -63,6 +81,18 @@
         hideLoading();
     }
 
+    /**
+     * Cancels the previous discount request if it has not finished yet. A cancelled request never
+     * reaches doAfterTerminate, so its loading indicator is hidden here instead.
+     */
+    private void cancelPendingDiscounts() {
+        if (discountSubscription != null && !discountSubscription.isUnsubscribed()) {
+            discountSubscription.unsubscribe();
+            hideLoading();
+        }
+        discountSubscription = null;
+    }
+
     public void applyCoupon(String order_no, String user_coupon_id, String user_id, String productId) {
         // A null or empty coupon id shows a toast and returns before any request is made or
         // loading is shown.
@@ -70,6 +100,15 @@
             Toast.makeText(context, "优惠券不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Using a coupon cannot be undone from here, so a second application is refused rather than
+        // cancelling the first one mid-way.
+        if (couponInProgress) {
+            Toast.makeText(context, "优惠券正在使用中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The coupon chain ends with its own fetch, which supersedes any plain fetch still pending.
+        cancelPendingDiscounts();
 
         // The requests run in order: the discount fetch starts only after useCoupon emits, and if
         // useCoupon fails the fetch never starts and the error goes to HttpFunc. For each emitted
@@ -80,6 +119,7 @@
                 })
                 .doOnSubscribe(() -> showCouponLoading())
                 .doAfterTerminate(() -> hideCouponLoading())
+                .doOnUnsubscribe(() -> couponInProgress = false)
                 .doOnNext(this::onCouponApplied)
                 .subscribe(new HttpFunc(context) {
                     @Override
@@ -93,6 +133,7 @@
                     }
                 });
 
+        discountSubscription = subscription;
         addSubscription(subscription);
 
     }
@@ -102,6 +143,7 @@
     }
 
     private void showCouponLoading() {
+        couponInProgress = true;
         showLoading(context);
     }
 
